On the four-tab meeting statistics screen, once the system has destroyed and rebuilt the activity, an activity result is handed to a page object that was never put on screen. The page the user is looking at hears nothing, so whatever should follow from the result does not happen. The result must reach the fragment really showing in the current tab, including when it arrives before the rebuilt screen is first laid out. Tab titles and page indexes should also be declared together, so they cannot drift apart. Tab order, titles and index strings stay as they are.

The screen keeps two parallel lists, titles and fragments. initViewAndData fills each with four entries, and LifeAdapter reads both by position. onActivityResult then picks fragments.get(mViewPager.getCurrentItem()) and forwards the result to it. All of this assumes that the objects in fragments are the ones the pager shows.

That holds on a first launch only. FragmentPagerAdapter adds each fragment to the FragmentManager under a tag, and when it needs a page it looks for that tag first. It calls getItem only when nothing is found. After the activity is recreated, the FragmentManager has already restored the old fragments, so the pager reuses those and never asks getItem for those pages. The activity meanwhile has filled its list with four new SanContentFragment objects, and those matching restored pages stay unattached for good.

Take a user on the third tab, position 2, who opens another screen, during which the system destroys this activity. On return the pager restores position 2 and a result arrives with, say, request code 7. Under the present lines fragments.get(2) is the fresh fragment built with "2", which has no activity and no view. It receives request code 7, and any use it makes of its host would find null. The restored fragment on screen gets nothing from this forwarding.

The super.onActivityResult call does not cover this. The support library routes a result to a fragment by itself only when that fragment started the request through its own startActivityForResult. The explicit forwarding probably exists for requests started on the activity, and those are exactly the ones that go astray. I keep both calls in their present order, so a fragment that already copes with both paths sees no difference on a normal launch.

The cure is to stop guessing which object is live and to ask the adapter, because instantiateItem returns whichever fragment is really in use, restored or new. LifeAdapter overrides it, lets the superclass do its work and records the returned fragment in livePages under its position. The superclass only detaches a page that scrolls out of range and later attaches the same instance again, so a recorded entry stays correct and needs no cleanup in destroyItem.

Recording alone is not enough, because of timing. ViewPager does not fill itself in setAdapter or setCurrentItem before its first layout; it only requests one. A recreated activity gets its pending result before it resumes, so before that layout, and livePages[2] is still null at that moment. livePage handles this by running startUpdate, instantiateItem and finishUpdate itself when the slot is empty. In the example, the superclass finds the restored fragment by its tag, livePages[2] is set to it, and request code 7 reaches the page the user sees. When the pager is laid out later it finds the same fragment again, so no second copy appears.

finishUpdate matters in that sequence. The superclass opens a transaction in instantiateItem and commits it in finishUpdate, so calling only the middle step would leave work pending until the pager's next pass. The commit it makes is one that allows state loss, which suits a call from onActivityResult.

I consider two other ways. One is to look the fragment up with findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter, and copying it here ties the screen to a string the library may change. The other is to store the fragment references in the saved instance state and read them back. That needs two more lifecycle overrides and still leaves the prebuilt list as a second source of truth. Going through the adapter uses only its public methods.

With the adapter in charge of the live instances, the prebuilt list has no purpose. getItem now returns the recorded fragment when there is one and otherwise builds a SanContentFragment for that position. On a first launch, pages are therefore built as the pager asks for them rather than all four at once in initViewAndData. On a rebuild, no spare copies are made for pages that were already restored. Code that calls getItem for a page the pager has not yet created gets a new object each time, which differs from today, but after creation it gets the one in use.

Dropping that list leaves the titles needing a home, and the comment on titles already warns that the two lists must stay the same length or getPageTitle runs past the end. I fold both into a private enum, SanPage, whose entries carry an index string and a title. A page then cannot be declared without a title, and getCount and getPageTitle read the same values. For position 3, the present lines give the title 党课 and a fragment built with "3"; the new lines give the same pair from the LECTURE entry. The count is 4 either way.

The index stays an explicit string in each entry rather than being derived from the ordinal. SanContentFragment probably uses it to choose which statistics to load, so reordering tabs one day should not silently alter what a page asks for. The position in the pager, by contrast, is simply the declaration order, which matches the order of the add calls today.

The adapter has to outlive initViewAndData, so it becomes the field mAdapter. The comment in that method about filling both lists first stops being true and shrinks to the part about setViewPager following setAdapter. That order still matters, since SlidingTabLayout takes its titles from the adapter. The statistics screen starts this activity with no extras, and nothing about the launch changes. The bound view fields keep their names, which the generated view binding class relies on.

A test should launch the activity, move to position 2, recreate it and deliver a result before any layout, then check that the receiving fragment is the one the FragmentManager holds as added, and that only one fragment exists for that page after layout. A second check covers the ordinary case with no recreation, where the current page gets the result once from the forwarding. A third should pin the four titles in order and a page count of 4, so the move into SanPage is shown to keep what users see.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed statistics screen with four pages. Each page is a SanContentFragment built with
- * an index string from "0" to "3", and each is paired by list position with one of four tab
- * titles. initViewAndData fills both lists and hands them to the ViewPager through LifeAdapter.
+ * an index string from "0" to "3", and SanPage pairs that string with the page's tab title.
+ * initViewAndData hands the pages to the ViewPager through LifeAdapter.
  * SlidingTabLayout then reads its titles from that adapter. Activity results are passed on to the
  * fragment of the page in view.
  */
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -23,9 +24,6 @@
 import com.ixnetec.partybuilding.base.ZnzbActivityPresenter;
 import com.ixnetec.partybuilding.module.affairs.statistics.sanhuiyike.fragment.SanContentFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SanActivity extends ZnzbActivity<ZnzbActivityPresenter> {
     @BindView(R.id.left_layout)
     FrameLayout mLayoutLeft;
@@ -35,12 +33,25 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    private LifeAdapter mAdapter;
+
     /**
-     * Runs parallel to fragments: entry i is the label of page i. Both lists must stay the same
-     * length, or getPageTitle runs past the end of titles.
+     * The pages in tab order. Each entry holds the index string for its fragment and its tab title.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum SanPage {
+        MEMBER_MEETING("0", "支部党员大会"),
+        COMMITTEE("1", "支部委员会"),
+        GROUP_MEETING("2", "党小组会"),
+        LECTURE("3", "党课");
+
+        private final String index;
+        private final String title;
+
+        SanPage(String index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,20 +68,10 @@
         });
         // INVISIBLE, unlike GONE, keeps the right slot's space in the title bar.
         mLayoutRight.setVisibility(View.INVISIBLE);
-        titles.add("支部党员大会");
-        titles.add("支部委员会");
-        titles.add("党小组会");
-        titles.add("党课");
-        fragments.add(SanContentFragment.instance("0"));
-        fragments.add(SanContentFragment.instance("1"));
-        fragments.add(SanContentFragment.instance("2"));
-        fragments.add(SanContentFragment.instance("3"));
 
-        // Both lists are filled before the adapter is set, because getCount reads
-        // fragments.size(). setViewPager comes after setAdapter because the tabs take their titles
-        // from the adapter.
-        LifeAdapter adapter = new LifeAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        // setViewPager comes after setAdapter because the tabs take their titles from the adapter.
+        mAdapter = new LifeAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
     }
@@ -80,15 +81,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the current page's fragment whatever the request code, so each
         // fragment has to check requestCode itself.
-        fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        mAdapter.livePage(mViewPager, mViewPager.getCurrentItem())
+                .onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * Inner, so it reads the activity's two lists. getItem returns the prebuilt instance rather
-     * than creating one.
+     * Serves one fragment per SanPage. After the activity is recreated the superclass reuses the
+     * restored fragments without calling getItem, so the ones in use are recorded here.
      */
     class LifeAdapter extends FragmentPagerAdapter {
+        /** The fragment in use at each position, or null while the pager has not asked for it. */
+        private final Fragment[] livePages = new Fragment[SanPage.values().length];
 
         public LifeAdapter(FragmentManager fm) {
             super(fm);
@@ -96,17 +100,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = livePages[position];
+            return page != null ? page : SanContentFragment.instance(SanPage.values()[position].index);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Returns the fragment that the pager shows at position, whether new or restored.
+         */
+        Fragment livePage(ViewGroup container, int position) {
+            if (livePages[position] == null) {
+                // A recreated activity gets its result before the pager's first layout, so the
+                // page has to be looked up here. finishUpdate commits what instantiateItem began.
+                startUpdate(container);
+                instantiateItem(container, position);
+                finishUpdate(container);
+            }
+            return livePages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SanPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return SanPage.values()[position].title;
         }
     }
 
